FAQ entries can only be opened or closed by a raw touch on the title, and that touch handling is shaky. Releasing the finger after sliding off the title still toggles the entry. A two-finger tap can toggle it twice, so it ends up back where it started. The keyboard and accessibility services have no way to activate the title. Code has no clean way to open or close an entry, or to learn that one changed.

Wanted: one reliable toggle on a real click, from any input source. Also wanted: a public way to read and set the expanded state, and a way to be told whenever it changes.

Today the title reacts through an OnTouchListener that returns true for every event. It flips the state whenever the action equals ACTION_UP or ACTION_POINTER_UP. The flip itself is written out twice, once per branch of the collapsed check. Each copy sets the detail container's visibility, updates collapsed, calls invalidate and swaps the plus or minus drawable at the title's end. The constructor also sets the plus drawable once on its own, before any of that can run.

The comparison uses getAction(), not the masked action, and that creates a real problem. A second pointer lifting reports ACTION_POINTER_UP combined with its index bits, so the raw value only equals ACTION_POINTER_UP when pointer index 0 goes up. Take a two-finger tap where the first finger lifts first. Under the present lines that gives an ACTION_POINTER_UP with index 0, which expands the entry. Then the remaining finger's ACTION_UP collapses it again, so the user sees nothing happen. If the second finger lifts first, only the final ACTION_UP counts and the entry toggles once. The result therefore depends on finger order, which is plainly not intended.

There is a second flaw: the listener never checks where the finger is when it lifts. Press on the title, slide well off it, let go, and the entry still toggles. The usual expectation is that dragging away cancels a press. Also, no OnClickListener is set and nothing makes the title clickable for keyboard use. A D-pad centre or Enter key does nothing, and an accessibility click action most likely has nothing to run.

For all three problems I switch to View's own click handling rather than patching the touch listener. A click fires exactly once per gesture. It fires only when the press ends inside the view, with the platform's touch slop applied. It also comes from key events and from accessibility actions, because performClick is the common path. I could fix the comparison with getActionMasked and add a bounds check by hand. That would still leave keyboard and accessibility out, and it would reimplement logic the framework already gets right. setOnClickListener also makes the title clickable, which is what lets focus and activation work.

The second half of the job is programmatic control. The fragment builds these items and only sets text today, so nothing outside a tap can open or close an entry. I add an isExpanded query, a setExpanded method and a toggle method, and the click listener just calls toggle. All three keep using the existing package-private collapsed field, so anything in the package that reads it keeps working. isExpanded simply returns its negation. setExpanded returns early when the requested state equals the current one. Otherwise it updates collapsed, applies the state to the views and notifies the listener. toggle is setExpanded(collapsed): when collapsed is true that asks for expanded, and when it is false it asks for collapsed.

For notification I add a small public nested listener interface with a single callback. It receives the item and the new expanded value. A setter stores one listener, and null clears it. The callback fires for every real change, whether it comes from a click or from code. Asking for the current state fires nothing, so a caller that sets state inside its own callback cannot loop forever on a no-op. A list of listeners would be more general, but the item has a single natural owner, the fragment that builds it, and one slot matches the platform's usual setOn...Listener style.

The two duplicated blocks become one private method that applies the current collapsed value. It sets the container to GONE or VISIBLE, calls invalidate as before, and picks R.drawable.plus or R.drawable.minus for the title's end drawable. The drawable calls use the same fully qualified ContextCompat form the file already uses, so no import changes. MotionEvent stays imported because the inflated root still has its pass-through touch listener.

I also call that method near the end of the constructor, right after detailContainer is found and just before the final requestFocus call. The freestanding plus-drawable line therefore goes away, since the method sets the same drawable when collapsed is true. This also ties the container's initial visibility to collapsed. The layout probably already starts the container hidden, in which case nothing visible changes. If it ever started visible, the old code would show the answer with a plus icon, and the first tap would "expand" an already open entry. The constructor comment explaining that detailContainer is assigned later also has to go. With a click listener the same reasoning still holds, but the new comment describes the click behaviour instead. The header comment needs updating too, because it says the title toggles "when released", and it should mention control from code and the listener.

The ordering inside the constructor needs care. applyCollapsedState touches both titleView and detailContainer, so it must run after both are looked up, and placing it after the detail_container lookup satisfies that. The click listener is registered earlier, but it only runs on a click after construction finishes, so detailContainer is set by then.

Here are two concrete cases under the new lines. A fresh item reports isExpanded() as false, the container is GONE and the plus icon shows. performClick() on the title makes isExpanded() true, shows the container and the minus icon, and calls the listener once with true. Calling setExpanded(true) again changes nothing and calls nothing. After toggle(), isExpanded() is false again, the plus icon returns, and the listener gets false. A two-finger tap now produces one click, so the entry opens whichever finger lifts first.

Callers keep compiling and behaving as before. The fragment still constructs the view and calls setTitleText and setAnswerText, whose code is untouched. A test that pulls an item out of the list by index and casts it still gets a FaqItemView. A test should pin down several things. A new item is collapsed with the container hidden. A single performClick expands it and notifies exactly once. Repeating the same setExpanded value does not notify. toggle alternates the state and the icon. Clearing the listener with null stops notifications.

@@ -1,6 +1,8 @@
 /*
- * A collapsible FAQ entry whose title toggles the visibility of an answer container when released,
- * switching a plus or minus icon at the title's end. collapsed tracks the state and starts true.
+ * A collapsible FAQ entry whose title toggles the visibility of an answer container when clicked,
+ * whether by touch, keyboard or an accessibility service, switching a plus or minus icon at the
+ * title's end. collapsed tracks the state and starts true; the state can also be read and set from
+ * code, and a listener hears about every change.
  * The title and answer text come through the setters after construction. setTitleText splits the
  * title on " - " into separate lines and shows every line after the first at a slightly smaller
  * size.
@@ -23,6 +25,7 @@
 public final class FaqItemView extends RelativeLayout {
     boolean collapsed = true;
     View detailContainer;
+    private OnExpandedChangeListener expandedChangeListener;
     private String titleText;
     private TextView answerView;
     private TextView titleView;
@@ -44,36 +47,19 @@
         titleView = findViewById(R.id.title_view);
         // titleText is still null at this point, and the real title arrives through setTitleText.
         titleView.setText(getTitleText());
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.plus), null);
-        titleView.setOnTouchListener(new OnTouchListener() {
+        // A click fires once per gesture, only when the press ends inside the title, and also
+        // comes from the keyboard and from accessibility services. detailContainer is assigned
+        // further down, but this code runs only on a click, after construction has finished.
+        titleView.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The state toggles only when a finger lifts. Returning true for every event keeps
-                // the whole gesture on the title, so the up event does arrive here.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    if (collapsed) {
-                        // detailContainer is assigned further down in the constructor, but this
-                        // code runs only on touch, after construction has finished.
-                        detailContainer.setVisibility(VISIBLE);
-                        collapsed = false;
-                        invalidate();
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.minus), null);
-                    } else {
-                        detailContainer.setVisibility(GONE);
-                        collapsed = true;
-                        invalidate();
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.plus), null);
-                    }
-                }
-                return true;
+            public void onClick(View v) {
+                toggle();
             }
         });
         answerView = findViewById(R.id.detail_view);
         answerView.setText(getAnswerText());
         detailContainer = findViewById(R.id.detail_container);
+        applyCollapsedState();
         answerView.requestFocus();
     }
 
@@ -86,11 +72,44 @@
     }
 
     /**
+     * Returns true while the answer is showing.
+     */
+    public final boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
      * Updates both the stored text and the view, so the answer can change after construction.
      */
     public final void setAnswerText(String answerText) {
         this.answerText = answerText;
         answerView.setText(answerText);
+    }
+
+    /**
+     * Shows or hides the answer from code. Asking for the state the item is already in does
+     * nothing and notifies no one.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded == !collapsed) {
+            return;
+        }
+        collapsed = !expanded;
+        applyCollapsedState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public final void toggle() {
+        setExpanded(collapsed);
+    }
+
+    /**
+     * Sets the single listener told about every change of the expanded state; null clears it.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public final void setTitleText(String titleText) {
@@ -106,4 +125,19 @@
 
         titleView.setText(ss);
     }
+
+    private void applyCollapsedState() {
+        detailContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        invalidate();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                android.support.v4.content.ContextCompat.getDrawable(getContext(),
+                        collapsed ? R.drawable.plus : R.drawable.minus), null);
+    }
+
+    /**
+     * Hears every change of the expanded state, whether it comes from a click or from code.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FaqItemView view, boolean expanded);
+    }
 }
